BankListDialog repeats itself and carries dead code. Its window placement (bottom gravity, full width, content height) is written out twice, once in onCreateView and again in onStart, so the two copies can drift apart. The "BankInfoList" argument key is typed separately where the list is stored and where it is read back. onStart fills DisplayMetrics that nothing reads. show() commits in both branches, and dismiss() only forwards to the superclass. The class should be simplified with behaviour unchanged: same placement, same argument key, same show semantics.

The dialog's setup is spread over several lifecycle methods, and some of that code is duplicated or idle. In onCreateView it fetches the window attributes and sets width to MATCH_PARENT, height to WRAP_CONTENT, gravity to BOTTOM and the animation style. It never calls setAttributes there. In onStart, after super.onStart(), it sets a transparent background and then sets gravity, width and height on the same attribute object a second time, this time followed by setAttributes. The comment above that setAttributes call already says it "Repeats the gravity and size set in onCreateView". That is the main awkwardness. Placement is a single decision, but it lives in two places with two spellings: WindowManager.LayoutParams constants in one method and ViewGroup.LayoutParams constants in the other. Both sets happen to equal -1 and -2.

I want to keep both moments at which placement is applied. The onCreateView copy runs before the dialog is shown, so the window is added to the screen already pinned to the bottom. The onStart copy runs once the dialog is showing and pushes the values through setAttributes. Between those two points the dialog gets its content view set, so reapplying after show is probably a guard against that. I am not confident enough to drop either call. So the duplication to remove is in the values, not in the calls. A small static helper takes a WindowManager.LayoutParams and sets gravity, width and height on it. It does not apply them. Each caller decides whether and when to call setAttributes. onCreateView calls the helper and then sets windowAnimations. onStart calls the helper and then calls setAttributes, as it does today.

I also considered a helper that takes the Window and calls setAttributes itself. That would add a setAttributes call in onCreateView that does not exist now. Before show it is most likely harmless, but it is still a behavioural difference, and keeping the helper at the params level avoids it entirely. I also considered keeping placement only in onStart, but then the window would be added with the theme's default size and gravity and moved afterwards, which could show up as a jump during the enter animation. The params-level helper keeps both of today's timings exactly.

With an example: today, after onCreateView the attributes hold gravity BOTTOM, width -1, height -2 and the BottomDialog_Animation style. After onStart they hold the same gravity, width and height, now applied. With the helper, onCreateView leaves gravity BOTTOM, width -1, height -2 and the same animation style. onStart leaves gravity BOTTOM, width -1, height -2 and then calls setAttributes. The values match because ViewGroup.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.MATCH_PARENT are the same constant, and likewise for WRAP_CONTENT.

onStart also builds a DisplayMetrics, asks getActivity() for the window manager and fills the metrics from the default display, but never reads dm afterwards. That is three statements and two imports (DisplayMetrics and FragmentActivity) doing nothing. I will remove them together with the imports. The only observable effect would have been a NullPointerException if getActivity() returned null in onStart, and a fragment that is being started is attached, so that path does not occur in practice.

The argument key is the next duplication. build stores the list with putSerializable("BankInfoList", ...), and getBundleExtras reads it with getSerializable("BankInfoList"). The comment there has to say "whatever build stored under the same key" precisely because nothing ties the two strings together. I will hold the key in one private constant whose value is still "BankInfoList". The value must not change: the fragment arguments are saved in instance state, and a recreated dialog reads them back under that key.

Reading the arguments is wrapped more than it needs to be. onCreate checks bundle != null && !bundle.isEmpty() and then calls a private getBundleExtras that does one cast. getSerializable on an empty bundle returns null, so the isEmpty test adds nothing. bankInfoList ends up null either way, as the existing comment states. I will fold the cast into onCreate behind a plain null check and reword the comment to say "missing or hold no list". For example, with arguments built by build from an ArrayList of eight banks, both versions leave bankInfoList pointing at that list. With an empty Bundle, both leave it null. initView's use of bankInfoList.size() is unchanged, so a dialog created without build still fails there, just as now.

In show(), both branches end in commitAllowingStateLoss(). One adds this fragment under TAG and the other shows the existing fragment. I will let the branches only record the operation on the transaction and commit once afterwards. The transaction is begun before the lookup in both versions, and each path still commits exactly one add or one show with state loss allowed, so a second BankListDialog shown while one is attached still re-shows the first. The two comments in that method stay: the one about TAG sits above the lookup, and the one about commitAllowingStateLoss moves to the single commit.

The dismiss() override only calls super.dismiss(). Removing it changes nothing for callers. The cancel button and the item click handler inside initView call dismiss() and will reach DialogFragment's implementation directly, and any external caller of dismiss() on a BankListDialog resolves to the same public inherited method.

I am deliberately leaving the rest alone. The private setters setFragmentManager and setContext stay as build's way of filling the fields. The context field stays, even though the class never reads it. initView's height cap (more than seven banks gives x88 plus six times x113) is untouched. updateBankListData keeps its current behaviour of not recomputing that cap. Changing that would be a behaviour change, not a simplification.

Callers see nothing different. The activity still calls build with a context, its support FragmentManager and the list, then setOnInteractListener, then show(), and all three signatures are unchanged. The tests that locate the dialog by class through the fragment manager still find it under the same TAG, because show() still adds it with that tag. The header comment's description of which lifecycle methods size the window stays accurate, because onCreateView and onStart both still apply placement.

Some edge cases are worth checking. If show() is called while an instance is already attached, the old code built ft, found prev and committed ft.show(prev). The new code builds the same ft, finds the same prev, records show(prev) and commits once, so the result is identical. If the activity has already saved its state, commitAllowingStateLoss is still the commit used, so no IllegalStateException is newly introduced. If the dialog is recreated by the system, onCreate reads the arguments under the unchanged key and finds the same list it did before.

A test should pin down that after show() the dialog window's attributes report gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. It should check that the arguments of a built dialog contain the list under "BankInfoList", so the saved-state format stays stable. It should check that calling show() on a second instance while the first is attached leaves exactly one BankListDialog in the fragment manager. A tap on a bank row should still deliver that BankInfo to the listener and close the dialog, which the existing tests already exercise through the dismiss path.

@@ -15,12 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +37,11 @@
 
 public class BankListDialog extends DialogFragment {
     private static final String TAG = BankListDialog.class.getSimpleName();
+    /**
+     * Argument key under which build stores the bank list and onCreate reads it back. The value
+     * is kept stable because the arguments survive in saved instance state.
+     */
+    private static final String ARG_BANK_INFO_LIST = "BankInfoList";
 
     /**
      * Filled only from the arguments in onCreate. initView reads its size, so build must have
@@ -65,16 +68,12 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // If the arguments are missing or empty, bankInfoList stays null.
-        if (bundle != null && !bundle.isEmpty()) {
-            getBundleExtras(bundle);
-        }
-
-    }
-
-    private void getBundleExtras(Bundle extras){
-        // This is an unchecked cast, and the value is whatever build stored under the same key.
-        bankInfoList = (List<BankInfo>) extras.getSerializable("BankInfoList");
+        // If the arguments are missing or hold no list, bankInfoList stays null.
+        if (bundle != null) {
+            // This is an unchecked cast, and the value is whatever build stored under the same key.
+            bankInfoList = (List<BankInfo>) bundle.getSerializable(ARG_BANK_INFO_LIST);
+        }
+
     }
 
     @Nullable
@@ -82,12 +81,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Makes the dialog full width and as tall as its content, pins it to the bottom and gives
-        // it the bottom-dialog animation style.
+        // Pins the dialog to the bottom at full width and content height before it is shown, and
+        // gives it the bottom-dialog animation style.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
+        pinToBottom(params);
         params.windowAnimations = R.style.BottomDialog_Animation;
 
         mRootView = inflater.inflate(R.layout.pop_view_user_bank_info_select_bank, container, false);
@@ -110,15 +107,21 @@
         Window dialogWindow = getDialog().getWindow();
         // A colour of 0 is fully transparent, so only the inflated layout's own background shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        DisplayMetrics dm = new DisplayMetrics();
-        FragmentActivity fragmentActivity = getActivity();
-        fragmentActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Reapplies the placement from onCreateView now that the dialog is showing, and pushes it
+        // to the window through setAttributes.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Repeats the gravity and size set in onCreateView and applies them through setAttributes.
+        pinToBottom(lp);
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * The one place that decides where the dialog sits: at the bottom, full width and as tall as
+     * its content. Only changes the given params; the caller decides when to apply them.
+     */
+    private static void pinToBottom(WindowManager.LayoutParams params) {
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     private void initView(){
@@ -182,17 +185,13 @@
         // attached, that fragment is shown instead of adding this one.
         Fragment prev = fragmentManager.findFragmentByTag(TAG);
         if (prev == null) {
-            // commitAllowingStateLoss lets the commit go through even after the activity has saved
-            // its state, but the change may then be lost on restore.
-            ft.add(this, TAG).commitAllowingStateLoss();
+            ft.add(this, TAG);
         } else {
-            ft.show(prev).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+            ft.show(prev);
+        }
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved
+        // its state, but the change may then be lost on restore.
+        ft.commitAllowingStateLoss();
     }
 
     public static BankListDialog build(Context context, FragmentManager fragmentManager, List<BankInfo> bankInfoList) {
@@ -201,7 +200,7 @@
         Bundle bundle = new Bundle();
         // The cast throws ClassCastException when the list's class is not Serializable. An
         // ArrayList, for example, passes.
-        bundle.putSerializable("BankInfoList", (Serializable) bankInfoList);
+        bundle.putSerializable(ARG_BANK_INFO_LIST, (Serializable) bankInfoList);
         selectBankDialog.setArguments(bundle);
         selectBankDialog.setFragmentManager(fragmentManager);
         selectBankDialog.setContext(context);
